The clay dragon only moves in one plane. Its neck and tail chains bend up and down, but every segment stays at x 0, so from above the dragon is a rigid straight line. The head sits at the end of the neck but keeps its default angles, so it does not point where the last neck segment points. The dragon should weave from side to side while it flies, at a slower rate than the wing beat. The neck and tail should bend sideways as well as in pitch, and the head should follow the end of the neck. Callers should not need any change.

Today `render` builds the neck and the tail by drawing the same shared `neck` part several times. For the neck it keeps two floats, `y` and `z`, starting at 20 and -12. It draws five copies, each with pitch `cos(i * 0.45 + flight) * 0.15`, and moves each following copy by `sin(pitch) * 10` in y and by `-cos(pitch) * 10` in z. The tail works the same way with `sinusY` and `sinusZ`, from 10 and 60, with the yaw fixed at 3.1415927 and a pitch that builds up step by step. Nothing ever sets a yaw that bends a chain, and nothing tracks x. Both chains are therefore flat curves in the y/z plane, and the whole dragon moves only vertically apart from the wing beat. The head is placed at the end of the neck chain, but only its jaw is posed. After the reset its own angles stay at their defaults, so it does not follow the direction of the last neck copy.

The missing motion is a sideways sway. A segment with pitch p and yaw w, whose box runs 10 units along negative z from its pivot, ends at x − sin(w)·cos(p)·10, y + sin(p)·10 and z − cos(w)·cos(p)·10. The present code is this formula with w = 0. For the tail, the yaw is π + turn, so the same formula gives x + sin(turn)·cos(p)·10 and z + cos(turn)·cos(p)·10, which matches today's `+cos(sinusPhase) * 10` when turn is 0. One rule covers both chains once the yaw is passed in and x is tracked.

I therefore add a small private helper, `segment`. It places the shared neck part at a given point, sets its pitch and yaw, draws it, and returns the start point of the next segment as a three-element array. Both loops then shrink to computing their angles and passing them on. The tail no longer needs its own position bookkeeping, and its two stepping lines cannot drift apart from the neck's. The file could instead keep the inline pattern and add an `x` float beside each `y`/`z` pair. That would copy the three-line advance twice, with the tail's sign flips hidden in the copy, and the advance would stay duplicated in both loops.

The sway needs its own clock. A new local `weave` is set to `flight * 0.5F`, so the side-to-side motion runs at half the wing-beat rate. Otherwise it would beat in step with the wings and look like a twitch. The neck yaw is `sin(weave - i * 0.35) * 0.12`. Segments further from the body lag behind, so the neck forms a curve rather than turning as a stiff rod. The tail turn builds up like the tail pitch: `sinusTurn += sin(weave + i * 0.35) * 0.04` each step, and the segment yaw is `3.1415927F + sinusTurn`. The tip therefore swings further than the root. The head takes the last neck copy's position, pitch and yaw, so it points along the end of the neck.

Here is an example at flight 0, where weave is also 0. The first neck copy has pitch 0.15 and yaw sin(0)·0.12 = 0, so the second copy starts at y ≈ 21.49 and z ≈ −21.89 under both the present and the new lines. That is why the existing comment's 1.49 and 9.89 figures stay true. The second copy has pitch cos(0.45)·0.15 ≈ 0.135. Today it moves the third copy only in y and z, so x stays 0. With the new lines, its yaw sin(−0.35)·0.12 ≈ −0.041 also pushes the third copy to x ≈ 0.041·cos(0.135)·10 ≈ 0.41, and later copies lean further. The head's pitch changes from 0 to the last neck pitch, cos(1.8)·0.15 ≈ −0.034. Its yaw changes from 0 to sin(−1.4)·0.12 ≈ −0.118.

For the tail at flight 0, the first step adds sin(0)·0.05 to the pitch and sin(0)·0.04 to the turn, so the first tail copy sits at (0, 10, 60) with yaw π, as it does today. The next start is z 70 with x effectively 0, because the sine of 3.1415927 is only a rounding residue. From i = 1 on, the turn grows by sin(0.35)·0.04 ≈ 0.0137 and more, and the tail starts to bend sideways.

On edge cases: the shared tree is reset at the top of every call, so the yaw left on `neck` by the last tail copy cannot leak into the next call's neck. The head's new pitch and yaw are likewise reset before the next call. When the weave terms happen to be zero, the new chain geometry reduces to the old one. The helper allocates a small array per segment, which comes to seventeen per render. That is negligible next to drawing the parts. The public signature `render(PoseStack, VertexConsumer, float)` and `MATERIAL` stay as they are. The jutsu renderer keeps passing the same pose, buffer and time and keeps fetching the same render type.

The comments must change with the behaviour. The file header should mention the slower weave and the sideways bending. The neck comment should describe copies stepping along pitch and yaw, with the head taking the last angles. The tail comment should say that the sideways turn builds up along with the pitch. The "turned backwards" remark on the tail still holds.

A test, or at least a check in game, should confirm the following. At flight 0 the neck's second copy still starts at about (0, 21.49, −21.89). At flight 0 the first tail copy is unchanged at (0, 10, 60). With a weave of π/2, the neck's first copy already has yaw 0.12 and the end of the neck sits clearly off x 0. The head's yaw always equals the yaw of the fifth neck copy.

@@ -1,8 +1,9 @@
 /*
  * Draws the vanilla ender dragon model in a looping flying pose, textured with white concrete at
- * full brightness; the pose comes from a time value that advances the motion by 0.18 radians per
- * unit. The model parts form one shared static tree, so each call first resets them and then sets
- * each part's angles just before drawing it.
+ * full brightness; the pose comes from a time value that advances the wing beat by 0.18 radians per
+ * unit and a slower side-to-side weave by half that. The neck and tail bend sideways as well as up
+ * and down, and the head turns with the end of the neck. The model parts form one shared static
+ * tree, so each call first resets them and then sets each part's angles just before drawing it.
  */
 package com.galdetra.client;
 
@@ -30,6 +31,8 @@
         // tail's half-turned neck, do not carry over.
         ROOT.m_171331_().forEach(ModelPart::m_233569_);
         float flight = time * 0.18F;
+        // The weave runs at half the wing-beat rate and swings the neck, head and tail sideways.
+        float weave = flight * 0.5F;
         pose.m_85836_();
         pose.m_85841_(0.30F, -0.30F, -0.30F);
         pose.m_85837_(0.0, -1.0 + Mth.m_14031_(flight) * 0.08, -1.5);
@@ -55,30 +58,47 @@
             }
         }
         ModelPart neck = ROOT.m_171324_("neck");
-        float y = 20.0F, z = -12.0F;
-        // A single neck part is drawn five times, and each copy is placed 10 units further along
-        // its own pitch. At flight 0 the first pitch is 0.15, which moves the next copy about 1.49
-        // in y and 9.89 toward negative z. The head is placed at the end of this chain.
+        float[] at = {0.0F, 20.0F, -12.0F};
+        float pitch = 0.0F, yaw = 0.0F;
+        // A single neck part is drawn five times, and each copy starts where the previous one ends,
+        // 10 units along that copy's pitch and yaw. At flight 0 the first pitch is 0.15 and the first
+        // yaw is 0, which moves the next copy about 1.49 in y and 9.89 toward negative z. Later copies
+        // lag behind the weave, so the neck curves to the side. The head is placed at the end of this
+        // chain and takes the last copy's angles.
         for (int i = 0; i < 5; i++) {
-            neck.m_104227_(0.0F, y, z); neck.f_104203_ = Mth.m_14089_(i * 0.45F + flight) * 0.15F;
-            draw(neck, pose, consumer);
-            y += Mth.m_14031_(neck.f_104203_) * 10.0F; z -= Mth.m_14089_(neck.f_104203_) * 10.0F;
+            pitch = Mth.m_14089_(i * 0.45F + flight) * 0.15F;
+            yaw = Mth.m_14031_(weave - i * 0.35F) * 0.12F;
+            at = segment(neck, at, pitch, yaw, pose, consumer);
         }
         ModelPart head = ROOT.m_171324_("head");
-        head.m_104227_(0.0F, y, z); head.m_171324_("jaw").f_104203_ = (Mth.m_14031_(flight) + 1.0F) * 0.12F;
+        head.m_104227_(at[0], at[1], at[2]); head.f_104203_ = pitch; head.f_104204_ = yaw;
+        head.m_171324_("jaw").f_104203_ = (Mth.m_14031_(flight) + 1.0F) * 0.12F;
         draw(head, pose, consumer);
         // tail: neck segments reused, turned backwards
-        float sinusZ = 60.0F, sinusY = 10.0F, sinusPhase = 0.0F;
+        float sinusPhase = 0.0F, sinusTurn = 0.0F;
+        at = new float[]{0.0F, 10.0F, 60.0F};
         // The tail reuses the neck part twelve times from y 10, z 60, turned half a turn in yaw;
-        // its pitch builds up at each step, so the chain curls more along its length.
+        // its pitch and its sideways turn build up at each step, so the chain curls and swings more
+        // along its length.
         for (int i = 0; i < 12; i++) {
             sinusPhase += Mth.m_14031_(i * 0.45F + flight) * 0.05F;
-            neck.m_104227_(0.0F, sinusY, sinusZ); neck.f_104203_ = sinusPhase; neck.f_104204_ = 3.1415927F;
-            draw(neck, pose, consumer);
-            sinusY += Mth.m_14031_(sinusPhase) * 10.0F;
-            sinusZ += Mth.m_14089_(sinusPhase) * 10.0F;
+            sinusTurn += Mth.m_14031_(weave + i * 0.35F) * 0.04F;
+            at = segment(neck, at, sinusPhase, 3.1415927F + sinusTurn, pose, consumer);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * Places the shared neck part at the given point with the given angles, draws it and returns
+     * the point 10 units along the segment, where the next segment of the chain starts.
+     */
+    private static float[] segment(ModelPart neck, float[] at, float pitch, float yaw, PoseStack pose, VertexConsumer consumer) {
+        neck.m_104227_(at[0], at[1], at[2]);
+        neck.f_104203_ = pitch;
+        neck.f_104204_ = yaw;
+        draw(neck, pose, consumer);
+        float reach = Mth.m_14089_(pitch) * 10.0F;
+        return new float[]{at[0] - Mth.m_14031_(yaw) * reach, at[1] + Mth.m_14031_(pitch) * 10.0F, at[2] - Mth.m_14089_(yaw) * reach};
     }
 
     private static void draw(ModelPart part, PoseStack pose, VertexConsumer consumer) {
